Each cooking mode has an integer code, a display-name string resource and an icon drawable. The three are tied together only by sharing a field name. Anyone holding a code from the device has to write their own mapping to find its name or icon, and every copy of that mapping can drift from these tables. Callers need a single, authoritative way to get a mode's name and icon from its code. The answer must be explicit when a code has no name or no icon, since many codes lack one or both.

Today the constants are grouped into three nested classes. `Type` holds the integer codes. `TypeName` holds `R.string` IDs and `TypeIcon` holds `R.drawable` IDs. The header comment says outright that a mode's code, name and icon are linked only by sharing a field name and that nothing looks one up from another. That is the gap. The app receives a mode as an integer, such as a value that equals `Type.STEAM`. It then has no way in these classes to get from that integer to `TypeName.STEAM` or `TypeIcon.STEAM`. Every screen that shows a mode probably carries its own switch or map. That duplicates the knowledge of which codes have names and icons, and the copies can fall out of step with these tables.

The tables are also uneven, and that makes hand-written mappings error-prone. `TypeName` has no entry for STOP, SLEEP, TARA, CLEANING, RAMP or the negative operation codes. `TypeIcon` further lacks LONG_CLEANING and SHORT_CLEANING. `TypeIcon` also has PRE_CLEANING, which has no code in `Type` at all. A caller who assumes symmetry between the two sets gets it wrong for the cleaning modes.

My plan is to give `TypeName` and `TypeIcon` each a static lookup that takes a code from `Type` and returns the matching resource ID. The lookup lives next to the fields it returns, so anyone adding a name or icon sees the switch a few lines below and can update it in the same place. I considered one combined lookup in the outer class that returns a pair. That needs a new holder type, and it couples two sets that the comments describe as independent. Two small lookups keep each class self-contained.

I implement each lookup as a plain switch over `Type` constants. The `Type` javadoc warns that the codes are not contiguous: 16 and 18 are unassigned, and the cleaning and ramp codes sit at 121–123. It says they must not be used as array indexes or as a dense range. A switch respects that, because it matches exact values and treats gaps like any other unknown value. The `Type` fields are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The returned values are `R` fields. Those may not be compile-time constants in a library module, but they only appear in `return` statements and never as labels, so that causes no trouble.

Inside `TypeName` the field names match the ones in `Type`, whose fields are not in scope there unqualified. So each case label has to be qualified, as in `case Type.COOK_EGG`, while the returned value stays the unqualified local field `COOK_EGG`. That reads naturally and makes the pairing of code and resource explicit on one line. I keep one case per line to match the compact style of the constant lists.

For codes without an entry, the lookup needs a result a caller can test. Android never assigns a resource ID of 0; the framework treats 0 as "no resource". So I add a single outer constant, `NO_RESOURCE`, equal to 0, and both lookups return it by default. I prefer this to throwing. Unknown codes can arrive from the device, and a screen should be able to fall back quietly to a generic label or skip the icon. One shared constant also means callers compare against a name rather than a bare literal.

Two worked examples show the change. Take code 121, which is `Type.SHORT_CLEANING`. Today a caller has nothing in these classes to turn 121 into anything. With the lookups, the name lookup returns `R.string.cook_mode_name_short_cleaning`. The icon lookup returns `NO_RESOURCE`, because `TypeIcon` has no SHORT_CLEANING entry. Now take code 16, which is unassigned. Both lookups fall to the default and return `NO_RESOURCE`. Code 4 (`Type.STEAM`) gives `R.string.cook_mode_name_steam` and `R.drawable.ic_steam`. A negative code such as `Type.OTA_INIT` gets `NO_RESOURCE` from both.

PRE_CLEANING needs a decision. It has no code of its own, so no switch case can reach it. I do not map the cleaning codes onto it, because nothing here says which code it belongs to, and guessing would put a possibly wrong icon on screen. The field stays as it is and can still be used directly. The `TypeIcon` javadoc already states that it has no code. I add a sentence noting that the lookup therefore never returns it.

Nothing existing changes. Every field keeps its name and value, so code that reads `TypeName.KETTLE` or `TypeIcon.KETTLE` directly behaves as before. The header comment's claim that nothing looks one up from another becomes false, so I rewrite it to describe the lookups and the `NO_RESOURCE` fallback. I also extend the two class javadocs to say what each lookup covers.

A test should check every field in `TypeName` and `TypeIcon` that has a matching `Type` code and confirm the lookup returns it. It should check that LONG_CLEANING and SHORT_CLEANING resolve to a name but no icon. It should cover the gap values 16 and 18, the high codes 121–123, and the negative codes. It should check that STOP, SLEEP, TARA, CLEANING and RAMP yield `NO_RESOURCE` from both lookups. A reflective check could also compare the field names in each class with the switch cases, so that a future field added without a case gets caught.

@@ -2,14 +2,19 @@
  * Groups the integer codes that identify each cooking mode and device operation, along with two
  * sets of Android resource IDs: one for each mode's display-name string and one for its icon
  * drawable. The three nested classes are independent constant holders. A mode's code, name and
- * icon are linked only by sharing a field name; nothing here looks one up from another. Not every
- * code has a name or an icon.
+ * icon share a field name, and TypeName.forType and TypeIcon.forType resolve a Type code to its
+ * name or icon. Not every code has a name or an icon; the lookups return NO_RESOURCE for those.
  */
 package com.velronex.companion.constants;
 
 import com.velronex.companion.R;
 
 public class ModeTypeConstants {
+
+    /**
+     * Returned by the lookups when a code has no resource. Android never assigns 0 as a resource ID.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * The codes are not contiguous: 16 and 18 are unassigned, and the cleaning and ramp codes jump
@@ -51,7 +56,7 @@
 
     /**
      * Values are string resource IDs, resolved through a Context. STOP, SLEEP, TARA, CLEANING,
-     * RAMP and the negative codes have no entry here.
+     * RAMP and the negative codes have no entry here. Use forType to resolve a Type code.
      */
     public static final class TypeName {
         public static final int COOK_EGG = R.string.cook_mode_name_cook_egg;
@@ -70,11 +75,37 @@
         public static final int SOUS_VIDE = R.string.cook_mode_name_sous_vide;
         public static final int STEAM = R.string.cook_mode_name_steam;
         public static final int TURBO = R.string.cook_mode_name_turbo;
+
+        /**
+         * Returns the name string resource for a Type code, or NO_RESOURCE if the code has none.
+         */
+        public static int forType(int type) {
+            switch (type) {
+                case Type.COOK_EGG: return COOK_EGG;
+                case Type.COOK_RICE: return COOK_RICE;
+                case Type.COMMAND: return COMMAND;
+                case Type.FERMENTATION: return FERMENTATION;
+                case Type.KETTLE: return KETTLE;
+                case Type.KNEAD: return KNEAD;
+                case Type.LONG_CLEANING: return LONG_CLEANING;
+                case Type.PUREE: return PUREE;
+                case Type.ROAST: return ROAST;
+                case Type.SCALE: return SCALE;
+                case Type.SHORT_CLEANING: return SHORT_CLEANING;
+                case Type.SLOW_COOK: return SLOW_COOK;
+                case Type.SMOOTHIE: return SMOOTHIE;
+                case Type.SOUS_VIDE: return SOUS_VIDE;
+                case Type.STEAM: return STEAM;
+                case Type.TURBO: return TURBO;
+                default: return NO_RESOURCE;
+            }
+        }
     }
 
     /**
      * Values are drawable resource IDs. Unlike the name set, there is no LONG_CLEANING or
      * SHORT_CLEANING entry, while PRE_CLEANING appears only here and has no code of its own.
+     * Use forType to resolve a Type code; because PRE_CLEANING has no code, it never returns it.
      */
     public static final class TypeIcon {
         public static final int COOK_EGG = R.drawable.ic_cook_egg;
@@ -92,5 +123,28 @@
         public static final int COOK_RICE = R.drawable.ic_cook_rice;
         public static final int SCALE = R.drawable.scale;
         public static final int TURBO = R.drawable.ic_turbo;
+
+        /**
+         * Returns the icon drawable resource for a Type code, or NO_RESOURCE if the code has none.
+         */
+        public static int forType(int type) {
+            switch (type) {
+                case Type.COOK_EGG: return COOK_EGG;
+                case Type.COMMAND: return COMMAND;
+                case Type.FERMENTATION: return FERMENTATION;
+                case Type.KETTLE: return KETTLE;
+                case Type.KNEAD: return KNEAD;
+                case Type.PUREE: return PUREE;
+                case Type.ROAST: return ROAST;
+                case Type.SLOW_COOK: return SLOW_COOK;
+                case Type.SMOOTHIE: return SMOOTHIE;
+                case Type.SOUS_VIDE: return SOUS_VIDE;
+                case Type.STEAM: return STEAM;
+                case Type.COOK_RICE: return COOK_RICE;
+                case Type.SCALE: return SCALE;
+                case Type.TURBO: return TURBO;
+                default: return NO_RESOURCE;
+            }
+        }
     }
 }
